The washer rating screen gives the user five bare stars and an empty comment box, and nothing in between. Tapping a star fills it, but the screen never says what that rating means. The user also gets no help writing a comment, so most submissions will likely be a star level with no text.

The screen should name the chosen level in words under the stars. It should also offer a few ready-made phrases that fit the level: praise for high ratings, complaints for low ones. Tapping a phrase adds it to the comment. The submitted fields, their names and their format must stay exactly as they are.

Today the star row is five ImageViews tagged 0 to 4. Their click listeners store the tag in selectStarNumber and repaint them with two loops. The first loop fills stars 0 through index. The second walks down from the last star and stops at index, hollowing the rest. Below the row comes a divider and then et_pos, the four-line comment box whose hint reads "给师傅一点鼓励吧!". Nothing ties the two together. The stars carry no label, and the comment box gives no suggestion of what to write, whatever the rating.

I want to add two things, both shown between the star row and its divider. The first is a caption naming the level. The second is a small block of quick phrases chosen by that level. Tapping a phrase appends it to et_pos. Both follow from the star choice, so they belong in the star click handler next to selectStarNumber.

I start by pulling the repainting out of the anonymous listener into a paintStars(int index) method, because the listener is about to do more. I also collapse the two loops into one. The new loop runs j from 0 to mStars.size() - 1 and sets solid_star when j <= index and hollow_star otherwise. For index 2 this gives stars 0 to 2 solid and stars 3 and 4 hollow. That is the same picture the two loops draw, since they fill 0..2 and then clear 4 and 3. For index 4 every star is solid, again matching the old result where the second loop never runs. The single loop is easier to read than a descending loop that stops on an inequality, and no star is painted twice. The old comments explaining the two loops go, and the javadoc on mStars now says that paintStars walks it.

The caption is a centered TextView built by its own helper and kept in a field, tv_levelCaption. Before any tap it reads "点击星星为师傅打分" in the same gray, 0XFFAAAAAA, that the order time line uses. That text matches the -1 state, and the existing comment about stars starting hollow stays true. On a tap the caption changes to the entry of a five-element LEVEL_CAPTIONS array at the chosen index: "非常差", "差", "一般", "满意", "非常满意". It also turns to the submit button's 0xFFFFB100 so the caption reads as the active choice. The array is indexed exactly like selectStarNumber, zero-based, so tag 2 gives "一般". That matches the level "3" the submit handler sends, because it adds one.

The phrases live in two six-element arrays. GOOD_PHRASES is used for index 3 and 4 and POOR_PHRASES for index 0 to 2. I considered three groups with a neutral set for the middle star. In this screen, though, "一般" is the point where a user most likely has something to complain about, and a neutral set would mostly repeat the other two. Two sets keep the arrays short. Both arrays must have the same length, because the phrase views are built once from GOOD_PHRASES.length and then only relabelled. I keep them at six each and document that.

For layout, a LinearLayout cannot wrap, so I lay the phrases out in rows of PHRASES_PER_ROW, three per row. Each row is a horizontal LinearLayout, and each phrase TextView gets zero width and weight 1. This is the same pattern ll_info already uses to fill leftover width. Each phrase uses the et_bg_gray background so it looks like the comment box, and the views are collected in mPhraseViews. The whole block, ll_phrases, starts as View.GONE. With no level chosen there is no sensible set to offer, and showing the praise set by default would push users toward a high rating. On the first tap a refreshLevelHint method sets the caption, relabels the six views from the matching array, and makes the block visible. It stays visible after that, since a level, once chosen, can only be changed, not cleared.

I clear mPhraseViews at the start of the phrase builder, the same way genericLayout already clears mStars before refilling it. That keeps the list in step with the views if the layout is ever built again for the same instance.

Appending is handled by appendPhrase. It reads the current comment. If the phrase is already in the text, it does nothing, so a double tap does not duplicate the phrase. If the comment is empty or only whitespace, the phrase replaces it. Otherwise the phrase is joined to the existing text with a full-width comma, which suits the Chinese text. The method then calls setSelection at the end of the new text so further typing continues after it. It never trims or rewrites what the user typed, unless the box holds nothing but whitespace.

A worked example: a user taps the third star, tag 2. Today three stars fill, selectStarNumber becomes 2, and nothing else changes. After the change the same three stars fill, the caption reads "一般", and the block shows the POOR_PHRASES set. Tapping "有待改进" on an empty box sets the comment to "有待改进". Tapping "态度一般" makes it "有待改进，态度一般", and tapping "有待改进" again leaves it unchanged. Submitting then sends level "3" and content "有待改进，态度一般". The server receives the same fields, in the same form, as if the user had typed the text.

A second example: the user taps the fifth star and then the second. After the first tap the caption reads "非常满意" and the block shows the praise set. After the second tap it reads "差", the block switches to the complaint set, and only stars 0 and 1 stay solid. Phrases already appended from the praise set stay in the comment box. I do not strip them, because the user may have edited around them, and removing text the user can see would be surprising. They can delete it themselves.

The submit handler does not change. It still needs only selectStarNumber != -1, still reads et_pos for the content, and still sends the same wid, uid, oid, nickname, level and content keys. So the server protocol and the "请打分" toast stay as they are. The two callers only start the activity with a "data" extra, and they are unaffected. The new helpers are private, and no public name changes.

Edge cases: mStars always holds five views and LEVEL_CAPTIONS holds five entries, so any tag indexes the array safely. The phrase views are relabelled only through refreshLevelHint, which runs only after a tap, so nothing reads an array with index -1. The phrase block sits inside ll_base within the rebound scroll view, so the extra height before the comment box just scrolls. The existing KeyBoardUtils hookup on the scroll view still closes the keyboard. The file header describes what star clicks do, so I update it to mention the caption and the phrases.

A test should pin down that each tag from 0 to 4 leaves exactly tag + 1 solid stars, and that the caption then equals LEVEL_CAPTIONS[tag]. It should check that tags 3 and 4 show GOOD_PHRASES, tags 0 to 2 show POOR_PHRASES, and the phrase block is GONE before any tap. It should also check that appending a phrase twice leaves a single copy, and that the submitted content equals the text built from the phrases.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen where a user rates the washer of one wash record and submits a comment.
  * initView reads the WashRecordData extra and builds, inside a rebound scroll view, the order
- * time, the washer's avatar, name and job number, five tappable stars, a multi-line comment box
- * and the submit button. Star clicks record the chosen index in selectStarNumber and repaint the
- * stars. The submit listener refuses to send until a star is chosen, then posts the record ids,
+ * time, the washer's avatar, name and job number, five tappable stars, a caption naming the chosen
+ * level, a block of quick phrases, a multi-line comment box and the submit button. Star clicks
+ * record the chosen index in selectStarNumber, repaint the stars, name the level and offer phrases
+ * suited to it; tapping a phrase appends it to the comment box. The submit listener refuses to
+ * send until a star is chosen, then posts the record ids,
  * the stored nickname, the star level and the comment through UserManager.
  */
 package com.dordatro.DordatroWashCar.ui.activity;
@@ -51,8 +53,8 @@
 public class WorkerAppraiseActivity extends BaseActivity {
 
 	/**
-	 * Each instance has its own list. genericLayout clears and refills it, and star
-	 * clicks index into it by tag.
+	 * Each instance has its own list. genericLayout clears and refills it, and paintStars
+	 * walks it to repaint the stars after a click.
 	 */
 	private final List<ImageView> mStars = new ArrayList<ImageView>();
 	private Button but_commit;
@@ -68,6 +70,29 @@
 	 * the "data" extra must be present.
 	 */
 	private WashRecordData data;
+	/**
+	 * Words shown under the stars for each level, indexed the same way as selectStarNumber.
+	 */
+	private static final String[] LEVEL_CAPTIONS = {"非常差", "差", "一般", "满意", "非常满意"};
+	/**
+	 * Quick phrases offered for four and five star ratings. Must have as many entries as
+	 * POOR_PHRASES, since the phrase views are built once and only relabelled.
+	 */
+	private static final String[] GOOD_PHRASES = {"服务热情", "洗得干净", "准时到达", "做事细心", "态度很好", "值得推荐"};
+	/**
+	 * Quick phrases offered for one to three star ratings.
+	 */
+	private static final String[] POOR_PHRASES = {"不够干净", "到达太晚", "态度一般", "做事马虎", "沟通不畅", "有待改进"};
+	/**
+	 * Number of quick phrases laid out side by side in each row.
+	 */
+	private static final int PHRASES_PER_ROW = 3;
+	/**
+	 * The phrase views in display order; genericPhraseLayout clears and refills it.
+	 */
+	private final List<TextView> mPhraseViews = new ArrayList<TextView>();
+	private TextView tv_levelCaption;
+	private LinearLayout ll_phrases;
 	public WorkerAppraiseActivity() {
 		this.setHasTitle(true);
 		super.setClearWasn(false);
@@ -275,16 +300,8 @@
 				public void onClick(View v) { 
 					int index = (Integer)(v.getTag());
 					selectStarNumber = index;
-					// Fills stars 0 through index inclusive; for index 2 that is the first three
-					// stars.
-					for (int j = 0; j <= index; j++) {
-						mStars.get(j).setImageResource(R.drawable.solid_star);
-					}
-					// Walks down from the last star and stops at index, hollowing the rest; for
-					// index 2 it clears stars 4 and 3, and for index 4 the loop body never runs.
-					for (int j = mStars.size() - 1; j != index; j--) {
-						mStars.get(j).setImageResource(R.drawable.hollow_star);
-					}
+					paintStars(index);
+					refreshLevelHint(index);
 				}
 			});
 			// Every star starts hollow, matching the -1 no-rating state.
@@ -296,6 +313,8 @@
 			ll_star.addView(iv);
 		}
 		ll_base.addView(ll_star);
+		ll_base.addView(genericLevelCaption());
+		ll_base.addView(genericPhraseLayout());
 		ll_base.addView(genericHorizontalLine());
  		
  		
@@ -326,6 +345,44 @@
 	}
 	
 	/**
+	 * Fills stars 0 through index inclusive and hollows the rest; for index 2 that is the first
+	 * three stars solid and stars 3 and 4 hollow.
+	 */
+	private void paintStars(int index) {
+		for (int j = 0; j < mStars.size(); j++) {
+			mStars.get(j).setImageResource(j <= index ? R.drawable.solid_star : R.drawable.hollow_star);
+		}
+	}
+	
+	/**
+	 * Names the chosen level under the stars and relabels the quick phrases to suit it: praise
+	 * for four and five stars, complaints for one to three.
+	 */
+	private void refreshLevelHint(int index) {
+		tv_levelCaption.setText(LEVEL_CAPTIONS[index]);
+		tv_levelCaption.setTextColor(0xFFFFB100);
+		String[] phrases = index >= 3 ? GOOD_PHRASES : POOR_PHRASES;
+		for (int i = 0; i < mPhraseViews.size(); i++) {
+			mPhraseViews.get(i).setText(phrases[i]);
+		}
+		ll_phrases.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Appends a quick phrase to the comment box, joined with a full-width comma, unless the
+	 * comment already contains it. An empty or blank comment is replaced by the phrase.
+	 */
+	private void appendPhrase(String phrase) {
+		String current = et_pos.getText().toString();
+		if (current.contains(phrase)) {
+			return;
+		}
+		String next = current.trim().length() == 0 ? phrase : current + "，" + phrase;
+		et_pos.setText(next);
+		et_pos.setSelection(next.length());
+	}
+	
+	/**
 	 * Builds the full-width gray divider placed after each section in genericLayout.
 	 */
 	private View genericHorizontalLine() {
@@ -333,6 +390,66 @@
 		view.setBackgroundColor(0xFFDCDCDC);
 		view.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(mContext, 1.3f)));
 		return view;
+	}
+	
+	/**
+	 * Builds the caption under the stars, which asks for a rating until a star is chosen.
+	 */
+	private View genericLevelCaption() {
+		tv_levelCaption = new TextView(mContext);
+		tv_levelCaption.setGravity(Gravity.CENTER);
+		tv_levelCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_levelCaption.setTextColor(0XFFAAAAAA);
+		tv_levelCaption.setText("点击星星为师傅打分");
+		LinearLayout.LayoutParams tv_levelCaption_lp = new LayoutParams(-1, -2);
+		tv_levelCaption_lp.bottomMargin = DensityUtils.dp2px(mContext, 10);
+		tv_levelCaption.setLayoutParams(tv_levelCaption_lp);
+		return tv_levelCaption;
+	}
+	
+	/**
+	 * Builds the quick phrase block, PHRASES_PER_ROW phrases to a row. It stays hidden until a
+	 * star is chosen, since the phrases on offer depend on the level.
+	 */
+	private View genericPhraseLayout() {
+		ll_phrases = new LinearLayout(mContext);
+		ll_phrases.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams ll_phrases_lp = new LayoutParams(-1, -2);
+		ll_phrases_lp.bottomMargin = DensityUtils.dp2px(mContext, 10);
+		ll_phrases.setLayoutParams(ll_phrases_lp);
+		ll_phrases.setVisibility(View.GONE);
+		
+		mPhraseViews.clear();
+		LinearLayout ll_row = null;
+		for (int i = 0; i < GOOD_PHRASES.length; i++) {
+			if (i % PHRASES_PER_ROW == 0) {
+				ll_row = new LinearLayout(mContext);
+				ll_row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams ll_row_lp = new LayoutParams(-1, DensityUtils.dp2px(mContext, 36));
+				ll_row.setLayoutParams(ll_row_lp);
+				ll_phrases.addView(ll_row);
+			}
+			TextView tv_phrase = new TextView(mContext);
+			tv_phrase.setGravity(Gravity.CENTER);
+			tv_phrase.setTextColor(0xFF322A37);
+			tv_phrase.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			tv_phrase.setBackgroundResource(R.drawable.et_bg_gray);
+			// Zero width with weight 1 shares each row evenly between its phrases.
+			LinearLayout.LayoutParams tv_phrase_lp = new LayoutParams(0, DensityUtils.dp2px(mContext, 28));
+			tv_phrase_lp.weight = 1f;
+			tv_phrase_lp.rightMargin = DensityUtils.dp2px(mContext, 10);
+			tv_phrase_lp.gravity = Gravity.CENTER_VERTICAL;
+			tv_phrase.setLayoutParams(tv_phrase_lp);
+			tv_phrase.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					appendPhrase(((TextView) v).getText().toString());
+				}
+			});
+			mPhraseViews.add(tv_phrase);
+			ll_row.addView(tv_phrase);
+		}
+		return ll_phrases;
 	}
 	
 	private void genericBottomlayout(RelativeLayout rl_base) {
